Two helpers in the park test can fall through without noticing. `tapCell` gives up silently after 10 taps, and the staff test's waits for the mechanic to be on the grid and topmost also end quietly.

When either fails, the test goes on and taps or opens a dialog on the wrong cell, so a later assertion fails with a misleading message. Each should fail where the expectation actually breaks.

`tapCell` loops while `i < 10` and the selection differs from (x, y). Each pass recomputes the cell's pixel with `Game.toPixel` and taps inside the viewport's margins. When the loop ends, nothing checks whether the selection arrived; the comment even says it stops "even if the cell was never reached".

Every caller then acts on `game.selectedX`/`selectedY` as if they were (x, y). The fire test presses fire and reads a dialog title. The HUD test reads the name box. The staff test opens the staff dialog. If the cell is never reached, the selection is left on whatever cell the last tap hit. The first assertion to fail is then about an unrelated dialog text or name, not about the missed selection.

The staff test has the same weakness twice. Each wait is a bare `for` loop of at most 3000 single ticks. It waits until the mechanic has `gridX >= 0` and `Game.top` at its cell is the mechanic, and nothing looks at the outcome. If the condition never holds, the loop burns 3000 ticks (150000 ms of clock at 50 ms per tick) and carries on. `tapCell` then aims at wherever the mechanic stands, possibly a negative column. The dialog that opens belongs to whatever is topmost, so the `endsWith` check on the staff text fails, or Back dismisses nothing. The test already has `until`, which has the same budget: it checks before each of at most `max` ticks and once more after the last. It returns whether the condition held, so wrapping it in `assertTrue` keeps the timing and adds the verdict. I prefer that to copying the loop and then re-testing the condition by hand, as the hired-mechanic wait does with its separate `assertTrue(hired.gridX >= 0)`. That wait already fails properly, so I leave it alone.

For `tapCell`, I add two `assertEquals` calls after the loop, one for x and one for y. Each carries a message naming the target cell, so a failure reads, for example, "selected cell after tapping toward 11,8" with expected 11 and the actual column. Under the present lines, an unreachable (11, 8) returns quietly and the HUD test later reports a name mismatch. Under the new lines, it stops inside `tapCell`. A reachable cell behaves exactly as before: the loop ends as soon as the selection matches, and both asserts pass. No caller passes a cell it expects to miss, so nothing that passes today should start failing. The javadoc and the inline comment about the loop stopping are updated to say it now fails.

The lambdas capture `mechanic`, a local that is never reassigned, so they compile as they stand. The extra final check in `until` only reads fields and `Game.top`, so it does not move time. Only the failure path changes: a mechanic that never becomes topmost within 3000 ticks now fails the test at the wait, before any tap or key press reaches the wrong entity.

@@ -80,12 +80,16 @@
         }
     }
 
-    /** Taps toward cell (x, y) until it is selected, with no tick between the taps. */
+    /**
+     * Taps toward cell (x, y) until it is selected, with no tick between the taps, and fails the
+     * test if the cell is still not selected after 10 taps.
+     */
     private void tapCell(int x, int y) {
         // The tap is clamped into the viewport with a margin of 16 px across and 8 px down. An
         // off-screen cell is therefore approached by tapping at the viewport's edge. For example,
-        // with a viewport at x 0 and 320 wide and a cell at pixel x 400, the tap lands at 304. The
-        // loop stops after 10 taps even if the cell was never reached.
+        // with a viewport at x 0 and 320 wide and a cell at pixel x 400, the tap lands at 304. After
+        // 10 taps the loop stops, and an unreached cell fails the test here rather than leaving
+        // the caller to act on some other selection.
         for (int i = 0; i < 10 && (game.selectedX != x || game.selectedY != y); i++) {
             // The cell's pixel is recomputed on every pass, since a tap can move the view.
             Game.toPixel(x, y);
@@ -93,6 +97,8 @@
             Play.tap(activity, Math.max(view.x + 16, Math.min(Game.cellPixel.x, view.x + view.width - 16)),
                     Math.max(view.y + 8, Math.min(Game.cellPixel.y, view.y + view.height - 8)));
         }
+        assertEquals("selected cell after tapping toward " + x + "," + y, x, game.selectedX);
+        assertEquals("selected cell after tapping toward " + x + "," + y, y, game.selectedY);
     }
 
     private int pixel(int x, int y) {
@@ -250,8 +256,9 @@
     public void theStaffDialogHiresAndDismissesOfItsKind() {
         Pedestrian mechanic = (Pedestrian) game.walkersD.elementAt(0);
         // Waits up to 3000 ticks until the mechanic is on the grid and topmost at its cell, so
-        // that the tap and fire select the mechanic rather than whatever lies beneath.
-        for (int i = 0; i < 3000 && !(mechanic.gridX >= 0 && Game.top(mechanic.gridX, mechanic.gridY) == mechanic); i++) ticks(1);
+        // that the tap and fire select the mechanic rather than whatever lies beneath. If it never
+        // is, the test fails here instead of opening some other entity's dialog.
+        assertTrue(until(3000, () -> mechanic.gridX >= 0 && Game.top(mechanic.gridX, mechanic.gridY) == mechanic));
         tapCell(mechanic.gridX, mechanic.gridY);
         Play.key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         String text = (String) field(field(game.panel, "textLabel"), "text");
@@ -266,7 +273,8 @@
         // come on.
         for (int i = 0; i < 400 && hired.gridX < 0; i++) ticks(1);
         assertTrue(hired.gridX >= 0);
-        for (int i = 0; i < 3000 && !(mechanic.gridX >= 0 && Game.top(mechanic.gridX, mechanic.gridY) == mechanic); i++) ticks(1);
+        // The same wait before the dismissal, which must likewise succeed.
+        assertTrue(until(3000, () -> mechanic.gridX >= 0 && Game.top(mechanic.gridX, mechanic.gridY) == mechanic));
         tapCell(mechanic.gridX, mechanic.gridY);
         Play.key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         // Back dismisses the selected mechanic: it leaves walkersD, which leaves the hired one at
